The "no published media" tip on the profile header only changes when the host screen asks for it, and a request made before the header row has been bound is silently lost. The host therefore has to repeat the request after every load, insert or delete, at the right moment. Offer an opt-in setting on the adapter that keeps the tip in step with the list by itself, both when the header is bound and when list changes are notified. Leave it off by default so existing screens behave as before. Clearing the list while the header is bound should hide the tip, not crash.

The tip is driven entirely from outside. updateTipsVisibility looks at topHolder, and if there is one it passes groups.size() == 1 to it. Nothing in the header branch of onBindViewHolder touches the tip: it stores the holder and binds the group's data. So the rule for when the tip belongs on screen lives in the adapter, but the decision about when to apply it is left to whoever owns the adapter.

That split has a timing hole. topHolder is null until the header has been bound once, and RecyclerView binds during layout, not inside setGroups or the notify call. Take a first load with one group, the header alone. The host calls setGroups, notifies, then calls updateTipsVisibility straight away. topHolder is still null, the method does nothing, and no trace of the request remains. When the header is bound a moment later, the tip stays in whatever state the layout gave it, although the list size is 1.

The second case is a change after binding. With two groups, a header and one media row, the host removes the media group and calls notifyItemRemoved(1). The size is now 1, but nothing recalculates the tip until the host remembers to ask again. With the setting on, both cases resolve: in the first, the bind itself evaluates 1 == 1 and shows the tip; in the second, the removal notification does the same on the holder that is already bound.

I want this as an option and not as the new default. A host that never calls updateTipsVisibility today never has its tip altered by this adapter, and one that calls it selectively may have a reason to, perhaps holding the tip back until a request finishes. Applying the tip on every bind unconditionally would change those screens. With tipsAutoUpdate false, the bind path does no extra work and no observer is registered.

A smaller alternative is to remember that a request was made and replay it at bind time. That closes the first hole but not the second, since inserting or removing a media row does not by itself rebind the header. Updating the tip inside setGroups is also tempting, but that method only swaps a reference, and a host may equally well mutate the same list in place and notify. The notification is the one signal common to both styles, so an AdapterDataObserver owned by the adapter fits best.

The observer needs only three callbacks. onChanged covers a full refresh, and the inserted and removed ranges cover the granular calls that alter the number of groups. Changed and moved ranges leave the count alone, so the tip cannot become wrong because of them. If a changed header is given a different holder, the bind path deals with it, because topHolder is assigned before the tip is evaluated. All of this goes through updateTipsVisibility, so the single-group rule stays in one place.

Following notifications exposes a weakness in that method: it dereferences groups without a check. A host that calls setGroups(null) after the header has been bound and then notifies would now hit a NullPointerException from inside the observer. So the condition becomes groups != null && groups.size() == 1. A null list yields false and hides the tip; an empty list already yields false, and a list of one still yields true. This also applies to hosts calling the method directly, who get a hidden tip where they would have had an exception.

Registration needs some care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. The setter returns early when the value is unchanged, which makes repeated calls harmless. Turning the setting on also evaluates the tip at once, so a header that is already bound does not wait for the next notification. Turning it off leaves the tip as it stands, and manual calls keep working in either mode.

One side effect deserves a comment in the code: setHasStableIds refuses to run while an adapter has observers. A host wanting stable ids has to set them before enabling this, just as it has to before attaching the adapter to a RecyclerView. The comments on the class and on setGroups should mention the new behaviour too, the latter because the tip waits for the notification just as the redraw does.

Tests should pin down the default first: with the setting untouched, binding a header in a one-group list does not alter the tip. With it on, binding the header with one group shows the tip and with two hides it; inserting a second group and notifying hides it, and removing that group and notifying shows it again. I would also cover setGroups(null) followed by a notification with the header bound, enabling the setting twice in a row, and disabling it and then notifying, which should leave the tip where it was.

@@ -4,7 +4,9 @@
  * header and 12 for a media row; onCreateViewHolder builds the holder and onBindViewHolder fills
  * it from the group at that position. The adapter remembers the last bound header and media
  * holders, so updateTipsVisibility and the header click listener can reach the header after
- * binding. Header taps check network first, then open the other-list screen with a page code.
+ * binding. The no-published-media tip can also follow the group count by itself, see
+ * setTipsAutoUpdate. Header taps check network first, then open the other-list screen with a page
+ * code.
  */
 package com.pridefen.cameratime.adapter;
 
@@ -41,18 +43,63 @@
     private MyZeroTopViewHolder topHolder = null;
     private ViewHolderMeiPai meiPaiHolder = null;
 
+    /**
+     * Off by default; the tip then changes only through updateTipsVisibility.
+     */
+    private boolean tipsAutoUpdate = false;
+
+    /**
+     * Registered only while tipsAutoUpdate is on. Covers the notifications that can alter the
+     * number of groups.
+     */
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+    };
+
     public MyZeroMainAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Shows the no-published-media tip when the list holds a single group; expects groups to be
-     * set whenever the header has been bound.
+     * Shows the no-published-media tip when the list holds a single group and hides it otherwise,
+     * also when no list is set. Does nothing until the header has been bound.
      */
     public void updateTipsVisibility() {
         if(topHolder != null) {
-            topHolder.setTipsVisible(groups.size() == 1);
+            topHolder.setTipsVisible(groups != null && groups.size() == 1);
+        }
+    }
+
+    /**
+     * When on, the tip is updated on each header bind and after each notified list change, without
+     * calls to updateTipsVisibility. Turning it off leaves the tip as it is. Call setHasStableIds
+     * first if it is needed, as it fails once an observer is registered.
+     */
+    public void setTipsAutoUpdate(boolean autoUpdate) {
+        // Registering the same observer twice throws, so an unchanged value is ignored.
+        if(tipsAutoUpdate == autoUpdate) {
+            return;
+        }
+        tipsAutoUpdate = autoUpdate;
+        if(autoUpdate) {
+            registerAdapterDataObserver(tipsObserver);
+            updateTipsVisibility();
+        } else {
+            unregisterAdapterDataObserver(tipsObserver);
         }
     }
 
@@ -62,7 +109,7 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. With setTipsAutoUpdate on, the tip waits for that notification too.
      */
     public void setGroups(List<MyZeroGroupModel> groups) {
         this.groups = groups;
@@ -87,6 +134,10 @@
         if(viewHolder instanceof MyZeroTopViewHolder) {
             topHolder = (MyZeroTopViewHolder) viewHolder;
             topHolder.bindData(getGroup(position));
+            // A list change may have been notified before this holder existed.
+            if(tipsAutoUpdate) {
+                updateTipsVisibility();
+            }
         } else if(viewHolder instanceof ViewHolderMeiPai) {
             meiPaiHolder = (ViewHolderMeiPai) viewHolder;
             meiPaiHolder.bindData(getGroup(position));
